The start run follows every activity that opens after the splash until none follows, with no bound. If two screens keep starting each other, for example a login that sends back to the splash, the run never finishes and writes nothing. It also writes a screen when the last activity has already finished itself, such as a splash that closes after a failed check. That saves a dead window as if it were the screen reached. The run should fail in both cases, with a message naming the activities it went through, rather than hang or save a misleading result.

Today `start` builds SplashActivity from a launcher intent and runs the looper. It then keeps asking `Host.next(activity)` for whatever the current activity started. Each non-null answer replaces `activity`, and the loop ends only when `Host.next` returns null. After that, `write(activity)` draws the decor view into target/start/screen.png and writes texts.txt, whose first line is "screen: " plus the class name. Nothing limits how many times the loop goes round, and nothing checks the state of the activity it stops on.

Two edge cases follow from that. The first is a cycle or a runaway chain. If the splash starts a login screen and that screen starts the splash again, `Host.next` probably keeps returning a fresh activity each round, and the loop never exits. The test then hangs instead of failing, and the `finally` that stops the stub server is never reached. The second is a chain that ends on a closed screen. A splash that finishes itself after a failed call, without starting anything, makes `Host.next` return null at once. `write` then saves the splash's window and labels it as the screen reached, even though the user would see nothing there.

I want both cases to become a clear failure that says how the start went. The bound comes from a class constant, `MAX_HOPS`, set to 20. That is far more than any real start sequence needs, and small enough to fail quickly. While following, I keep a list of the class names visited, starting with the splash. Before taking another step, if the list already holds more than `MAX_HOPS` names, the run throws an IllegalStateException. The message states the limit and joins the names with " -> ". Because the check comes before each new step and the list starts with one entry, at most `MAX_HOPS` steps are followed, and the failing message lists `MAX_HOPS` + 1 names.

One alternative is to detect a repeat directly, by stopping when a class name reappears. I prefer a plain count. The same class can legitimately appear twice, for example a screen reopened with different extras, and a long chain without repeats is just as much a sign that something is wrong. A count covers both, and the joined names still show the loop to whoever reads the failure. Another option is to stop quietly at the limit and write whatever was reached. That would save an arbitrary screen from the middle of a cycle, which is exactly the misleading output I want to avoid.

For the closed screen, after the loop I check `activity.isFinishing() || activity.isDestroyed()` and throw an IllegalStateException that names the chain. The check sits after the loop on purpose. Earlier activities in the chain usually finish themselves once they start the next one, and that is normal. Only the last screen has to still be open for the PNG and the texts to mean anything.

Both throws happen inside the existing `try`, so the `finally` still stops the server. `write` and `collect` do not change at all. The other tests that call `collect` on rows, lists and decor views get exactly the same texts in the same order, and texts.txt keeps its format when the start succeeds. The file header comment says the run follows activities "until none follows". I extend it to mention the limit and the closed-screen failure so it stays true.

Two examples. A start that cycles Splash, Login, Splash and so on spins forever today. With the limit it stops after 20 steps, and the message reads "start did not settle after 20 activities: " followed by the 21 alternating class names. A splash that finishes without starting anything today produces screen.png and a texts.txt beginning "screen: com.quasarex.view.SplashActivity". With the new check the run fails with "start ended on a closed activity: com.quasarex.view.SplashActivity", and nothing is written.

A test of this behaviour should pin down three things. A normal chain that ends on an open activity still writes its screen. A chain with more than `MAX_HOPS` steps fails and lists the visited names in order. A final activity that has called finish fails instead of being written. It should also confirm that the server is stopped in each failing case.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's start in the test host: it starts the stub server, launches SplashActivity from a
- * launcher intent and follows each activity it opens until none follows. It then saves a PNG of
+ * launcher intent and follows each activity it opens until none follows. It fails instead once it
+ * has followed MAX_HOPS activities and another still follows, or when the last one has already
+ * closed itself. Otherwise it saves a PNG of
  * the last screen and its visible texts under target/start. The other tests reuse collect to read
  * a view's visible texts in on-screen order.
  */
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** The most activities the start follows after the splash before it gives up on settling. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         // The device setup runs before the server is installed into the application.
@@ -54,9 +59,23 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             Host.run(40);
             // Follows the chain of started activities, so the screen written is the last one
-            // reached, not the splash.
+            // reached, not the splash. The chain is bounded, so screens that keep starting each
+            // other end the run with their names instead of hanging it.
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
             for (Activity next = Host.next(activity); next != null; next = Host.next(activity)) {
+                if (chain.size() > MAX_HOPS) {
+                    throw new IllegalStateException("start did not settle after " + MAX_HOPS
+                            + " activities: " + String.join(" -> ", chain));
+                }
                 activity = next;
+                chain.add(activity.getClass().getName());
+            }
+            // A last screen that closed itself without starting another has nothing worth
+            // writing, so the run fails and names the chain instead of saving a dead window.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                throw new IllegalStateException("start ended on a closed activity: "
+                        + String.join(" -> ", chain));
             }
             write(activity);
         } finally {
